Cells with the same custom color are always merged into one outline when they touch. Someone who colors a block of neighboring plays therefore gets a single border around the whole block, and nothing marks where one play ends and the next begins.

Callers should be able to choose how touching cells of one color are framed: as one area, which is today's result, as separate horizontal runs, as separate vertical runs, or with a closed frame around every cell. Callers that choose nothing must keep today's frames exactly. The choice should be available both for a wristband page and for a raw grid.

The frame of a cell is decided by comparing its color with the colors of its neighbors. Each of the four flags in `CellSides` is true when the neighbor on that side has a different color, and false when the color is the same. Nothing else influences the flags, so two touching cells of one color never have a line between them.

That rule suits a caller who uses color to mark an area. It does not suit a caller who wants each colored play to stand on its own, or who colors a few full rows and wants each row outlined. The color list cannot express the difference, because giving the neighbors slightly different colors to force a border would also change what is drawn. The grouping has to be a separate input.

The rule has two independent axes: whether a cell joins its left and right neighbors, and whether it joins the cells above and below. The four combinations are exactly the four useful results: a connected area, a horizontal run, a vertical run and a single cell. I model them as an enum, `FrameGrouping`, whose entries carry the two booleans `joinsHorizontally` and `joinsVertically`. Two bare boolean parameters would do the same work, but a call with `true, false` says little to a reader, while `FrameGrouping.ROW` explains itself.

I considered handling the single-cell case alone with one flag. It would be smaller, but the comparison already treats the horizontal and vertical sides in separate lines, so supporting each axis costs nothing extra there. Stopping at one flag would also leave the row and column cases to be added later through a second parameter that overlaps with the first.

The side flags then become a simple extension of the present comparison. `top` and `bottom` are true when the grouping does not join vertically or the color differs, and `left` and `right` do the same with the horizontal setting. With `AREA` both settings are true, the new first operand is always false, and each flag falls back to the comparison that stands there today. That is why `AREA` is the right default.

A two by two grid with all four cells red shows the effect. For the cell at column 0, row 0, the present lines give `top` and `left` true, since the positions outside the grid count as uncolored, and `right` and `bottom` false. With `AREA` the result is identical. With `ROW`, `bottom` becomes true and `right` stays false, so the two upper cells share one outline and the lower two get another. With `COLUMN`, `right` becomes true and `bottom` stays false. With `CELL` all four flags are true.

The same flags decide how far the bands run. `startX` is half a stroke when the left side is framed and 0 otherwise, and `endX` is the cell width less half a stroke when the right side is framed. Take a stroke of 0.5 mm and a cell 10 mm wide: for that upper left cell, `endX` is 10 today and 10 under `ROW`, so the horizontal band reaches the neighbor and continues there. Under `CELL` it is 9.75, so the band stops at the cell's own right-hand band and the outline closes. The arithmetic needs no change, but its comment does: it says that a band joins the neighboring cell of the same color, which is now true only when the two cells share a frame.

The concave corners need a closer look. They compare the diagonal neighbor, and the existing comment states that a corner flag only matters where both adjoining sides are unframed. Suppose the cell at column 1, row 1 is blue instead of red. For the red cell at column 0, row 0, `right` and `bottom` are both false today and the bottom right corner flag is true, so the corner takes effect. Under `ROW` the bottom side is framed, so the condition fails and the same flag has no influence.

That holds for every grouping other than `AREA`. Each corner lies between one horizontal and one vertical side, and as soon as one axis is not joined, one of those two sides is framed for every cell. The corner comparisons can therefore stay as they are, without consulting the grouping. I record this in the comment, because otherwise someone may take the missing check for an oversight.

Between two red cells that are kept apart, both cells frame the shared edge, so two parallel lines appear there. This is the same treatment that two differently colored neighbors get today, because each of them sees a color other than its own. I keep that, since drawing the line in only one of the cells would make the frames depend on position and leave one outline open.

Both `pageCellFrames` and `cellFrames` get the choice as a last parameter with `AREA` as its default, and the page function hands its value on. The PDF generator calls `pageCellFrames` with three positional arguments, so that call still compiles and gets the frames it gets now. Whether the generator should offer the choice to users is a separate decision. The number of entries and their order do not depend on the grouping, because it only feeds the side flags.

A test should pin the default first: the all-red two by two grid must give equal frames with no grouping argument and with `AREA`. It should then check the number of bands for the first cell, which I expect to be two for `AREA`, three for `ROW` and `COLUMN`, and four for `CELL`. The variant with the blue cell deserves its own case, to prove that a corner square appears under `AREA` only. A single colored cell should give the same frame under all four groupings, because it has no neighbor to join.

@@ -22,6 +22,29 @@
 
     /** Upper bound for the frame stroke width. */
     const val PLAY_FRAME_STROKE_MILLIMETERS = 0.5f
+
+    /**
+     * Which touching cells of one color share a frame. Same-colored neighbors that are not joined
+     * are framed apart, just like neighbors of different colors, which never share a frame.
+     */
+    enum class FrameGrouping(
+        /** Whether a cell shares its frame with same-colored cells to its left and right. */
+        val joinsHorizontally: Boolean,
+        /** Whether a cell shares its frame with same-colored cells above and below it. */
+        val joinsVertically: Boolean,
+    ) {
+        /** One outline around each connected area of a color. */
+        AREA(joinsHorizontally = true, joinsVertically = true),
+
+        /** One outline around each horizontal run of a color, so stacked rows stay apart. */
+        ROW(joinsHorizontally = true, joinsVertically = false),
+
+        /** One outline around each vertical run of a color, so adjacent columns stay apart. */
+        COLUMN(joinsHorizontally = false, joinsVertically = true),
+
+        /** A closed outline around every colored cell. */
+        CELL(joinsHorizontally = false, joinsVertically = false),
+    }
 
     /** Stroke width of the per-cell frame, in millimeters. */
     fun frameStroke(cellWidthMillimeters: Float, cellHeightMillimeters: Float): Float {
@@ -67,12 +90,14 @@
 
     /**
      * The cell frames of one page, index `row * columns + column`. A page without decoration
-     * gets no colors, so every entry is null.
+     * gets no colors, so every entry is null. The [grouping] decides which same-colored neighbors
+     * share a frame; by default every connected area of a color gets one outline.
      */
     fun pageCellFrames(
         wristband: Wristband,
         page: WristbandPage,
         decoration: WristbandPageDecoration?,
+        grouping: FrameGrouping = FrameGrouping.AREA,
     ): List<WristbandCellFrame?> {
         return cellFrames(
             columns = page.columns,
@@ -81,12 +106,16 @@
             cellWidthMillimeters = page.playWidth,
             cellHeightMillimeters =
                 (wristband.heightMillimeters - wristband.verticalMargin * 2f) / page.rows,
+            grouping = grouping,
         )
     }
 
     /**
      * The cell frames for a raw grid. Colors are sparse (index `row * columns + column`);
      * out-of-grid neighbors count as uncolored. Only colored cells get a frame.
+     *
+     * The [grouping] decides which same-colored neighbors share a frame. It changes neither the
+     * number of entries nor their order, only the sides that are framed.
      */
     fun cellFrames(
         columns: Int,
@@ -94,6 +123,7 @@
         colors: List<Color?>,
         cellWidthMillimeters: Float,
         cellHeightMillimeters: Float,
+        grouping: FrameGrouping = FrameGrouping.AREA,
     ): List<WristbandCellFrame?> {
         fun colorAt(column: Int, row: Int): Color? {
             if (column !in 0..<columns || row !in 0..<rows) {
@@ -119,15 +149,19 @@
             val row = index / columns
             val color = colorAt(column, row)
             if (color != null) {
-                // A side or corner is framed wherever the neighbor there has a different color.
+                // A side is framed wherever the neighbor there has a different color, and also
+                // toward a same-colored neighbor when the grouping does not join cells in that
+                // direction. Both cells then frame the edge between them.
                 val sides = CellSides(
-                    top = colorAt(column, row - 1) != color,
-                    right = colorAt(column + 1, row) != color,
-                    bottom = colorAt(column, row + 1) != color,
-                    left = colorAt(column - 1, row) != color,
+                    top = !grouping.joinsVertically || colorAt(column, row - 1) != color,
+                    right = !grouping.joinsHorizontally || colorAt(column + 1, row) != color,
+                    bottom = !grouping.joinsVertically || colorAt(column, row + 1) != color,
+                    left = !grouping.joinsHorizontally || colorAt(column - 1, row) != color,
                 )
                 // Each flag compares the diagonal neighbor, with out-of-grid positions counting as
-                // null. It only has an effect where both adjoining sides are unframed.
+                // null. It only has an effect where both adjoining sides are unframed. That takes
+                // a grouping that joins in both directions, so the flags need not check the
+                // grouping themselves.
                 val concaveCorners = CellCorners(
                     topLeft = colorAt(column - 1, row - 1) != color,
                     topRight = colorAt(column + 1, row - 1) != color,
@@ -199,7 +233,8 @@
         fun of(sides: CellSides, diagonal: CellCorners): List<WristbandPageRect> = buildList {
             // When a side is framed, the perpendicular bands start half a stroke in, so they meet
             // its band at the corner. Otherwise they run to the cell edge and join the band in the
-            // neighboring cell of the same color.
+            // neighboring cell that shares the frame. Same-colored neighbors that the grouping
+            // keeps apart are framed toward each other, so their bands do not join.
             val startX = if (sides.left) near else 0f
             val endX = if (sides.right) width - near else width
             val startY = if (sides.top) near else 0f
